The multi-SQL command has no response code of its own, so the response message has to stamp the request constant into its header. The cursor-row fetch codes are also written as separate literal 6s that only happen to equal the fetch-more-rows codes. The wire values must stay as they are. Responses should be able to name their own code, and the shared fetch code should be stated rather than coincidental.

This class is a flat list of command codes. Each command gets a request constant and a response constant that carry the same number. Two entries break that pattern. MULTI_SQL_REQUEST = 30 has no response twin, and its comment admits that MultiSqlExecuteResponse stamps the request constant into its header. The response side of the protocol therefore reads as if it were sending a request. Anyone searching for response codes finds nothing for multi-SQL. The second break is FETCH_CURSOR_ROWS_REQUEST and FETCH_CURSOR_ROWS_RESPONSE, which are the bare literal 6. The comment above them says they share FETCH_MORE_ROWS's number, but the code does not express that. They are two unrelated literals that agree today by accident.

For the multi-SQL gap, I follow the precedent already in the file. CLOSE_RESULT_RESPONSE is declared as CLOSE_RESULT_REQUEST, with a comment saying the response takes the request value. I give multi-SQL a response constant the same way, as MULTI_SQL_REQUEST, so it comes out to 30. I could add another literal 30, but then the pair could drift, which is the same weakness the fetch codes have. For the cursor codes, I make FETCH_CURSOR_ROWS_REQUEST an alias of FETCH_MORE_ROWS_REQUEST and the response an alias of FETCH_MORE_ROWS_RESPONSE. The comment then describes a deliberate relationship. I do not renumber anything, because the server dispatches on these codes and a new value would break the protocol.

A static final int initialised from another static final int that holds a literal is still a compile-time constant. The new constant and the aliased fetch codes therefore keep working as switch case labels and are inlined at compile time, just as the literals were. One switch cannot hold both FETCH_MORE_ROWS_REQUEST and FETCH_CURSOR_ROWS_REQUEST, because both are 6 and would be duplicate labels. That is already true today and is unchanged. Existing callers keep compiling and get the same numbers. MultiSqlExecuteResponse still stamps MULTI_SQL_REQUEST and still gets 30. Moving it to the new response constant is probably a follow-up in that class, and nothing here forces it.

Here are the values before and after. Today FETCH_CURSOR_ROWS_REQUEST is 6 because it is written as 6. Afterwards it is 6 because FETCH_MORE_ROWS_REQUEST is 6. The value a header carries for a cursor fetch stays 6, and FETCH_CURSOR_ROWS_RESPONSE likewise stays 6. For multi-SQL, a response header built today carries 30 through the request constant. Built with the new response constant, it also carries 30. Nothing on the wire changes.

The multi-SQL comment becomes inaccurate and the cursor comment does not say the codes are aliases, so I rewrite them. The multi-SQL comment no longer says that only a request constant exists. The cursor comment explains that the codes are aliases, not independent numbers. A test should assert that FETCH_CURSOR_ROWS_REQUEST equals FETCH_MORE_ROWS_REQUEST and equals 6, that the cursor response equals 6, and that the multi-SQL request and response codes both equal 30. Those checks pin the protocol values independently of how they are declared.

@@ -41,11 +41,13 @@
     public static final int LOB_SAVE_DATA_RESPONSE = 14;
 
     /**
-     * Cursor-row fetching uses 6, the same number as FETCH_MORE_ROWS, so the two commands cannot
-     * be told apart by code.
+     * Cursor-row fetching travels under the same command code as FETCH_MORE_ROWS, 6, so the two
+     * commands cannot be told apart by code. The codes are declared as aliases of the
+     * FETCH_MORE_ROWS codes rather than as separate literals, so the shared number is stated
+     * once and the two pairs cannot drift apart.
      */
-    public static final int FETCH_CURSOR_ROWS_REQUEST = 6;
-    public static final int FETCH_CURSOR_ROWS_RESPONSE = 6;
+    public static final int FETCH_CURSOR_ROWS_REQUEST = FETCH_MORE_ROWS_REQUEST;
+    public static final int FETCH_CURSOR_ROWS_RESPONSE = FETCH_MORE_ROWS_RESPONSE;
 
     public static final int HANDSHAKE_REQUEST = 19;
     public static final int HANDSHAKE_RESPONSE = 19;
@@ -80,10 +82,14 @@
     public static final int LOAD_DATA_RESPONSE = 28;
 
     /**
-     * Only a request constant is defined here. MultiSqlExecuteResponse also stamps this number
-     * into its header.
+     * Multi-statement execution uses 30 in both directions, like the other commands here.
      */
     public static final int MULTI_SQL_REQUEST = 30;
+    /**
+     * The response code is defined as the request value, 30, in keeping with the shared-number
+     * scheme, so that responses can name their own constant instead of the request one.
+     */
+    public static final int MULTI_SQL_RESPONSE = MULTI_SQL_REQUEST;
 
     public static final int CLOSE_RESULT_REQUEST = 127;
     /**
